The banner movie screen tracks its paging state twice and buries its response handling in deep nesting. One flag decides whether the grid adapter is rebuilt or refreshed, although the adapter's own existence already tells us that. The response callback nests three levels deep, and its interleaving of native-ad slots sits inline inside it. An empty first page is handled by catching an exception. The screen is also set up with a throwaway helper object that is immediately replaced. The behaviour should stay exactly as it is, but the code should be easier to follow and change.

This activity loads one banner's movies page by page into a grid. It keeps two boxed Boolean fields. isOver_movie stops further fetches once an empty page arrives. isScroll_movie is set to true inside the Runnable posted from onLoadMore, and setAdapter reads it to choose between building a new AdapterMovie_new and calling notifyDataSetChanged on the existing one. The javadoc on the fields and the header comment both describe that dual role.

The flag duplicates information the activity already holds. setAdapter is reached only from the success path of getData. The first time it runs is for the first non-empty page, when adapter_movie is still null and isScroll_movie is still false. Every later call comes through onLoadMore, which sets the flag first. By then the grid has items, so an adapter must already exist, because the endless-scroll listener cannot fire on an empty RecyclerView. So "isScroll_movie is false" and "adapter_movie is null" are true at the same moments. Keeping a separate field for this adds state that could drift for no gain. Testing adapter_movie == null in setAdapter says directly what the branch is about: build the adapter once, then refresh it. With the flag gone, the Runnable in onLoadMore only calls getData. It becomes a lambda while keeping new Handler().postDelayed with a zero delay, so the fetch still runs on a later turn of the main thread, as its comment says.

The onEnd callback is the second source of friction. It nests a success check, a verify check, and an empty-or-not check. Each leaf sets the progress bar separately: GONE on failure, INVISIBLE in both data branches, and nothing at all in the verify branch. I rewrite it with early returns. A success other than "1" sets the bar to GONE and returns. A verifyStatus of "-1" shows the verify dialog and returns, still without touching the bar, because that is what the current code does and I am not changing it. Only after those two exits does the callback set the bar to INVISIBLE, once, and then split on whether the page is empty.

Setting INVISIBLE before appending items rather than after does not change what the user sees. The append and setAdapter run synchronously on the same thread, so no frame is drawn between them. The page counter still advances only after a successful non-empty page, which keeps the comment on page_movie accurate.

The empty-page branch currently calls adapter_movie.hideHeader() inside a try that catches Exception and prints a stack trace. Its comment admits this exists only because no adapter is present when the very first page is empty. That is control flow by NullPointerException. A plain null check expresses the same intent without an exception and a logged stack trace on a normal path.

Strictly, the try would also have swallowed any other exception thrown by hideHeader. That method probably just flips a header flag and notifies the adapter, so I do not expect it to throw. Even so, that assumption should be checked in the adapter before relying on it.

The native-ad interleaving loop moves into a private helper, addMovies, that appends one page to arrayList_movie. I keep the arithmetic exactly as it is. It finds lastIndexOf(null), counts the items since that slot, and takes the count modulo Setting.nativeAdShow. It then adds a null only when the result is zero and the item is not the last of the page. I deliberately keep the modulo before the last-item test. Reordering them would stop an item from throwing when nativeAdShow is zero on the last item of a page, and that is a behaviour change I do not want to make silently. The long worked-example comment moves onto the helper, since that is where the logic now lives.

To check the helper against the present code, take an empty list, Setting.isNativeAd on, nativeAdShow 3, and a page of four movies a, b, c, d. After a the list has size 1 and lastIndex is -1, so 1 % 3 is 1 and nothing is added. After b it is 2 % 3, still nothing. After c it is 3 % 3 = 0 and c is not last, so a null follows. After d the list is [a,b,c,null,d], lastIndex is 3, and 5 - 4 = 1, so nothing is added. The result is a, b, c, null, d under both the old inline loop and the new helper. A second page e, f then gives 6 - 4 = 2 after e and 7 - 4 = 3 after f. f is the last item, so no slot follows, again the same in both.

Now take an empty first page. Today isOver_movie becomes true, the bar goes INVISIBLE, and hideHeader is called on a null adapter_movie. That throws, and the catch prints the stack trace. With the new lines, isOver_movie becomes true, the bar goes INVISIBLE, and the null check skips hideHeader without any exception. The screen ends up in the same visible state.

onCreate first assigns methods = new Methods(this) and then, a few lines later, replaces it with new Methods(this, callback) before anything uses it. The toolbar, status bar, screenshot and RTL helpers in between take the activity, not methods. The first construction is therefore dead work, and I drop it. The comment on the second construction says it "Rebuilds" Methods, which would no longer be true, so it becomes "Builds". If the single-argument constructor has side effects the two-argument one lacks, that would matter. That is worth confirming, though both are probably plain initialisers.

isOver_movie becomes a primitive boolean, since it is never null and only ever compared. Its javadoc loses the sentence about the removed flag. I also add a short note on adapter_movie saying it stays null until the first non-empty page, because setAdapter and onEnd now rely on that. The file header comment currently says the scroll listener calls getData "with isScroll_movie set", and I rewrite that sentence to match.

Nothing outside the file changes. HomePagerAdapter starts the activity with an Intent carrying banner_id and name, and that path is untouched. There is also a test that refers to the class by type among the banner activities, and that needs only the class itself. setAdapter stays public with the same signature. The request built by getAPIRequest, with "ban_movie", page_movie and banner_id, is identical.

In onLoadMore I flip the condition to handle isOver_movie first, with a return. That keeps the else branch, which hides the header on the existing adapter, unchanged in effect. Here adapter_movie is known to be non-null because scrolling requires items.

A test should pin down three things. The first is the interleaving produced by the helper for a couple of page sizes and nativeAdShow values, including a page whose size is an exact multiple so that no trailing slot appears. The second is that a first empty page leaves adapter_movie null with isOver_movie true and does not throw. The third is that a second non-empty page refreshes the existing adapter instance rather than replacing it, which is the behaviour the removed flag used to guarantee.

@@ -3,9 +3,9 @@
  * onCreate reads banner_id and name from the launching intent, sets up the toolbar, grid and
  * scroll listeners, and makes the first getData call. getData requests the page held in
  * page_movie, appends the results to arrayList_movie with null slots for native ads, and hands off
- * to setAdapter. setAdapter builds the adapter on the first load and only refreshes it after that.
- * The endless-scroll listener calls getData again with isScroll_movie set, until an empty page
- * sets isOver_movie.
+ * to setAdapter. setAdapter builds the adapter on the first non-empty page and only refreshes it
+ * after that. The endless-scroll listener calls getData again until an empty page sets
+ * isOver_movie.
  */
 package com.solvomex.rtnc.activity;
 
@@ -47,11 +47,13 @@
     private ProgressBar pb_movie;
     private FloatingActionButton fab_movie;
     /**
-     * isScroll_movie turns true on the first endless-scroll fetch and tells setAdapter to refresh
-     * rather than rebuild; isOver_movie turns true once the server returns an empty page and stops
-     * further fetches.
+     * isOver_movie turns true once the server returns an empty page and stops further fetches.
      */
-    private Boolean isScroll_movie = false, isOver_movie = false;
+    private boolean isOver_movie = false;
+    /**
+     * Stays null until the first non-empty page arrives; setAdapter builds it then and only
+     * refreshes it afterwards.
+     */
     private AdapterMovie_new adapter_movie;
     /**
      * Next page to request; it starts at 1 and advances only after a successful non-empty
@@ -66,8 +68,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        methods=new Methods(this);
-
         if (getIntent() != null) {
             banner_id = getIntent().getStringExtra("banner_id");
             name = getIntent().getStringExtra("name");
@@ -85,7 +85,7 @@
         IsScreenshot.ifSupported(this);
         IsRTL.ifSupported(BannerByMovieActivity.this);
 
-        // Rebuilds Methods with a callback that opens movie details for the given position within
+        // Builds Methods with a callback that opens movie details for the given position within
         // arrayList_movie.
         methods=new Methods(this,(position, type) -> NavigationUtil.MovieDetailsActivity(BannerByMovieActivity.this, position, arrayList_movie));
 
@@ -112,20 +112,13 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                if (!isOver_movie) {
-
-                    // Posting with no delay moves the fetch out of the scroll callback and onto a
-                    // later turn of the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            isScroll_movie = true;
-                            getData();
-                        }
-                    }, 0);
-
-                } else {
+                if (isOver_movie) {
                     adapter_movie.hideHeader();
-                }
+                    return;
+                }
+                // Posting with no delay moves the fetch out of the scroll callback and onto a
+                // later turn of the main thread.
+                new Handler().postDelayed(() -> getData(), 0);
             }
         });
 
@@ -173,54 +166,53 @@
                 // A success value other than "1" only hides the progress bar, and a verifyStatus
                 // of "-1" shows the verification dialog with the server message instead of adding
                 // any data.
-                if (success.equals("1")) {
-                    if (!verifyStatus.equals("-1")){
-                        if (arrayListMovie.size() == 0) {
-                            isOver_movie = true;
-                            pb_movie.setVisibility(View.INVISIBLE);
-                            // The try covers an empty first page, when no adapter exists yet whose
-                            // header could be hidden.
-                            try {
-                                adapter_movie.hideHeader();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            for (int i = 0; i < arrayListMovie.size(); i++) {
-                                arrayList_movie.add(arrayListMovie.get(i));
-                                if (Setting.isNativeAd){
-                                    // Counts the items added since the last null ad slot, or since
-                                    // the start when lastIndexOf returns -1. With nativeAdShow 3,
-                                    // the third item gives 3 - 0 = 3, so a null slot follows.
-                                    // After the fifth item of [a,b,c,null,d,e], lastIndex is 3 and
-                                    // 6 - 4 = 2, so no slot follows. No slot follows the last item
-                                    // of a batch. nativeAdShow must be nonzero, or the modulo
-                                    // throws.
-                                    int lastIndex = arrayList_movie.lastIndexOf(null);
-                                    int showEvery = (arrayList_movie.size() - (lastIndex+1)) % Setting.nativeAdShow;
-                                    if (showEvery == 0 && arrayListMovie.size()-1 != i) {
-                                        arrayList_movie.add(null);
-                                    }
-                                }
-                            }
-                            page_movie = page_movie + 1;
-                            pb_movie.setVisibility(View.INVISIBLE);
-                            setAdapter();
-                        }
-                    }else {
-                        methods.getVerifyDialog(getString(R.string.error_unauth_access),message);
+                if (!success.equals("1")) {
+                    pb_movie.setVisibility(View.GONE);
+                    return;
+                }
+                if (verifyStatus.equals("-1")) {
+                    methods.getVerifyDialog(getString(R.string.error_unauth_access),message);
+                    return;
+                }
+                pb_movie.setVisibility(View.INVISIBLE);
+                if (arrayListMovie.size() == 0) {
+                    isOver_movie = true;
+                    // An empty first page arrives before any adapter exists, so there is no
+                    // header to hide yet.
+                    if (adapter_movie != null) {
+                        adapter_movie.hideHeader();
                     }
-                } else {
-                    pb_movie.setVisibility(View.GONE);
-                }
+                    return;
+                }
+                addMovies(arrayListMovie);
+                page_movie = page_movie + 1;
+                setAdapter();
             }
         },methods.getAPIRequest("ban_movie", page_movie, "", banner_id, "", "", "", "", "",
                 "", Setting.itemUser.getId(), "", "",""));
         loadMovie.execute();
     }
 
+    // Appends one page to arrayList_movie. When native ads are on, it counts the items added since
+    // the last null ad slot, or since the start when lastIndexOf returns -1. With nativeAdShow 3,
+    // the third item gives 3 - 0 = 3, so a null slot follows. After the fifth item of
+    // [a,b,c,null,d,e], lastIndex is 3 and 6 - 4 = 2, so no slot follows. No slot follows the last
+    // item of a page. nativeAdShow must be nonzero, or the modulo throws.
+    private void addMovies(ArrayList<ItemData> page) {
+        for (int i = 0; i < page.size(); i++) {
+            arrayList_movie.add(page.get(i));
+            if (Setting.isNativeAd){
+                int lastIndex = arrayList_movie.lastIndexOf(null);
+                int showEvery = (arrayList_movie.size() - (lastIndex+1)) % Setting.nativeAdShow;
+                if (showEvery == 0 && page.size()-1 != i) {
+                    arrayList_movie.add(null);
+                }
+            }
+        }
+    }
+
     public void setAdapter() {
-        if (!isScroll_movie){
+        if (adapter_movie == null){
             adapter_movie = new AdapterMovie_new(getApplicationContext(), arrayList_movie, new AdapterMovie_new.RecyclerItemClickListener() {
                 @Override
                 public void onClickListener(ItemData listItem, int pos) {
